Some of what the test helpers start outlives the test that started it. The launcher screen that `launch` builds is never closed. Screens opened through `follow` are not closed either, although events screens observe shared state that must not reach the next test. If one screen fails to close, the others stay open and stay in the shared list for the next test. Every call to `rows` also leaves an idle thread behind. Everything these helpers start should be wound down when its test ends, and a failed close should still be reported.

The helpers keep a static list of controllers and close them when a test ends. That list only fills through `closedAtEnd`. Today only `startHome` uses it. `launch` builds the splash activity, calls `setup()` and drops the controller. `follow` builds whatever activity an intent names and returns the controller unregistered. The comment on the list gives two reasons for closing screens: a home's delayed course offer, and an events screen's observers of the shared events. Events screens are probably reached by following an intent from home, so the second reason is not covered by the code the comment sits on.

Take a test that calls `startHome()` and then `follow(...)` on the intent home sends to open an events screen. Today `screens` holds one controller, the home. The splash and the events screen are never destroyed, and the events screen's observers stay attached to whatever shared events object they watch. After the change the list holds three controllers, and all three are closed: the events screen, then the home, then the splash.

`closeScreens` has a second problem. It is `screens.forEach(ActivityController::close)` followed by `screens.clear()`. If any close throws, the loop stops, the rest are left open, and `clear()` never runs. The list is static, so the next test's teardown finds the previous test's controllers still there and tries them again. The failure then shows up in a test that did nothing wrong.

The new teardown takes controllers off the front of a deque one at a time. Each close runs inside its own try. A failure is wrapped in an `AssertionError` that names the activity's simple class name. The first such error is kept, later ones are attached with `addSuppressed`, and it is thrown only after every controller is closed. Because each controller is removed before it is closed, the list is empty afterwards however many closes failed. Suppose the home's close throws an `IllegalStateException` while an events screen and the splash are also registered. Today home is closed first as the oldest entry, so nothing else closes and the list keeps all its controllers. After the change all three are closed, the list is empty, and the test fails with "closing MainActivityNew failed", caused by the original exception.

The order changes from oldest first to newest first. `closedAtEnd` now pushes onto the front of an `ArrayDeque`, and teardown polls from the front. That matches how the back stack would unwind: a screen opened from home is torn down before home. A child whose observers or callbacks assume its parent is still alive will not see a destroyed parent first. I considered keeping the `ArrayList` and iterating it backwards by index. The deque expresses the intent directly and makes "take it off, then close it" natural. `List` and `ArrayList` were only used for this field, so their imports give way to `ArrayDeque` and `Deque`.

Registering more screens creates one real edge case. A test may already write `closedAtEnd(follow(...))`, because until now that was the only way to get a followed screen closed. With `follow` registering on its own, that screen would be in the list twice and closed twice. `closedAtEnd` therefore pushes a controller only if no entry is the same object. I compare by identity, not `equals`, because two distinct controllers must both be closed. Callers that wrap `follow` keep working and get the same controller back as before. `startHome` still returns its controller through `closedAtEnd`, so `startHome().get()` gives the home activity exactly as now.

After the loop, teardown idles the main looper once, inside the same failure handling. Work that `onDestroy` posts then runs in the test that caused it, and an exception from it is reported with the other close failures rather than surfacing later. `idle()` only runs tasks that are due, so a course offer posted with a delay is still not run. Closing the home is what stops that offer, since the offer is probably guarded by the activity's state. I did not drain delayed tasks by advancing the clock: that would run the very offer the teardown exists to stop.

The name in the failure message comes from `screen.get()`. A controller whose `setup()` threw may never have produced an activity, so the helper falls back to "a screen" when `get()` returns null. In `follow` the class-name assertion runs before the activity is built. A mismatched intent therefore fails as it does today and registers nothing.

`launch` changes only in registering the splash controller. It still returns the intent of the next started activity. `startHome` still checks that the intent names `MainActivityNew`. The splash will probably have called `finish()` by then. Closing a finished controller walks it through the remaining lifecycle states, which is what "whatever state the test left it in" already promises for the home.

`rows` is the last thing that outlives a test. Each call creates a single-thread executor, submits one query, waits for it and drops the executor. A fixed pool's core thread does not time out, so every call leaves a live idle thread for the rest of the run. A test that checks row counts in a loop adds one thread per check. The query has to run off the main thread, since Room refuses main-thread queries by default, so the executor stays. It is now kept in a local `ExecutorService` and shut down in a `finally`. `shutdown()` rather than `shutdownNow()` is enough, because once `get()` has returned or thrown, the one task has either ended or, after an interrupted wait, is left to finish on its own. The returned count and the `AssertionError` wrapping of `InterruptedException` and `ExecutionException` do not change.

Everything here serves one rule: what a helper starts, the helper winds down. I chose that over asking each test to wrap its screens in `closedAtEnd`. The comment on the list already shows the cost of forgetting, and forgetting is easy when `follow` looks like it does the whole job.

A test for the teardown should register three controllers, make the middle one's close throw, and check four things: all three activities end destroyed, the list is empty afterwards, the error names the failing screen, and a second call to `closeScreens` does nothing. Another should register the same controller twice, once through `follow` and once through `closedAtEnd`, and check that it is closed once without error. For `rows`, a test can call it many times and check that the live thread count does not grow with the number of calls.

@@ -21,9 +21,10 @@
 import ralnonor.il.co.atarderech.activities.SplashActivity;
 import ralnonor.il.co.atarderech.room.ExamsDatabaseService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -35,10 +36,11 @@
 public final class AppTestSupport {
 
     /**
-     * Screens to close when the test ends: a home's delayed course offer, or an events screen's
-     * observers of the shared events, must not reach the next test.
+     * Screens to close when the test ends, newest first: a home's delayed course offer, an events
+     * screen's observers of the shared events, or the launcher's delayed start must not reach the
+     * next test.
      */
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     private AppTestSupport() {
     }
@@ -66,9 +68,12 @@
         return started[0];
     }
 
-    /** Starts the launcher activity with the given intent and waits for the screen it opens. */
+    /**
+     * Starts the launcher activity with the given intent and waits for the screen it opens. The
+     * launcher itself is closed when the test ends.
+     */
     public static Intent launch(Intent intent) {
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        closedAtEnd(Robolectric.buildActivity(SplashActivity.class, intent).setup());
         return nextStartedActivity();
     }
 
@@ -79,22 +84,55 @@
         return closedAtEnd(Robolectric.buildActivity(MainActivityNew.class, home).setup());
     }
 
-    /** Has the screen closed when the test ends, whatever state the test left it in. */
+    /**
+     * Has the screen closed when the test ends, whatever state the test left it in. Handing the
+     * same screen over twice still closes it once.
+     */
     public static <T extends Activity> ActivityController<T> closedAtEnd(ActivityController<T> screen) {
-        screens.add(screen);
+        if (screens.stream().noneMatch(open -> open == screen)) screens.push(screen);
         return screen;
     }
 
-    /** Closes the screens handed to closedAtEnd, so an offer still on its way shows nothing. */
+    /**
+     * Closes the screens handed to closedAtEnd, newest first, so an offer still on its way shows
+     * nothing. Every screen is closed even if closing another fails; the first failure is thrown
+     * once all are closed, with the later ones attached to it.
+     */
     static void closeScreens() {
-        screens.forEach(ActivityController::close);
-        screens.clear();
+        AssertionError failure = null;
+        ActivityController<?> screen;
+        while ((screen = screens.pollFirst()) != null) {
+            try {
+                screen.close();
+            } catch (RuntimeException | AssertionError e) {
+                failure = recorded(failure, new AssertionError("closing " + name(screen) + " failed", e));
+            }
+        }
+        try {
+            shadowOf(getMainLooper()).idle();
+        } catch (RuntimeException | AssertionError e) {
+            failure = recorded(failure, new AssertionError("work left by closed screens failed", e));
+        }
+        if (failure != null) throw failure;
     }
 
-    /** Starts the activity that an intent the app sent names. */
+    /** Keeps the first failure of a teardown and attaches the later ones to it. */
+    private static AssertionError recorded(AssertionError first, AssertionError next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** The class of the screen's activity, for failure messages. */
+    private static String name(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        return activity == null ? "a screen" : activity.getClass().getSimpleName();
+    }
+
+    /** Starts the activity that an intent the app sent names, and has it closed when the test ends. */
     public static <T extends Activity> ActivityController<T> follow(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return closedAtEnd(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Waits for the dialog fragment shown under the tag. */
@@ -107,8 +145,9 @@
 
     /** The number of rows in a table of the app's Room database. */
     public static int rows(String table) {
+        ExecutorService database = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> {
+            return database.submit(() -> {
                 try (Cursor cursor = ExamsDatabaseService.getInstance(RuntimeEnvironment.getApplication())
                         .getExamsDatabase().query("SELECT COUNT(*) FROM " + table, null)) {
                     cursor.moveToFirst();
@@ -117,6 +156,8 @@
             }).get();
         } catch (InterruptedException | ExecutionException e) {
             throw new AssertionError(e);
+        } finally {
+            database.shutdown();
         }
     }
 }
